On the registration screen, finishing the last field (the nick) and pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user still has to find and tap the register button, which the open keyboard often hides. Pressing Done or Enter in the nick field should submit the form the same way the button does and close the keyboard.

Today the screen wires up only one way to submit. `onCreate` finds the three editors, registers the click on `R.id.btn_register`, and `onClick` calls `register()` only for that id. Nothing listens to the editors themselves. Whatever IME action the nick field shows just moves focus or closes the keyboard, and no request is sent. The nick field is the last input in the form, so it is the natural place to submit from, and on small screens the soft keyboard probably covers the button.

I want pressing the action key in the nick field to go through the existing `register()` method. That method already builds the `RegistrationRequest`, shows the progress dialog and attaches the `MultiTypeHolder(2, ...)` result handler, and the captcha dialog already reuses it as its retry. So the keyboard path and the button path stay identical, and nothing about the request or its handling changes. I attach an anonymous `TextView.OnEditorActionListener` in `onCreate`, in the same anonymous-class style as the `Callable` in `register()`. I do not make the activity implement the interface, which would widen the class signature for no gain. I also set `EditorInfo.IME_ACTION_DONE` on the nick field in code, so the keyboard shows a Done key whatever the layout probably says about ime options.

There are a few edge cases. A soft keyboard reports Done through `actionId` with a null event. A hardware Enter usually arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two registration requests. So I treat Done or Enter as "ours" and return true for both phases, but only call `register()` when the event is null or is the down phase. Any other action returns false, so normal editor behaviour is kept. Before submitting I hide the soft keyboard through `InputMethodManager`, using the editor's window token, so the progress dialog is not half covered. If the service is not bound yet, `register()` still returns early as it does now; the keyboard simply closes. The email and password fields are left alone, because submitting from them would skip the nick.

Besides the listener itself, the `setImeOptions` call and the `hideKeyboard` helper, only imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should pin down four things. A Done action on the nick field triggers exactly one `register()` call. A hardware Enter down/up pair also triggers exactly one. Some other action id returns false and sends nothing. The button path behaves as before.

Here are two examples. With the nick typed and Done pressed on the soft keyboard (actionId `IME_ACTION_DONE`, event null), the current code sends nothing and the user must tap `btn_register`. With the new listener, `register()` runs once and the "register account" progress dialog appears. With a hardware Enter, the current code again does nothing. The new code calls `register()` on `ACTION_DOWN` and swallows the matching `ACTION_UP` without a second request.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
 import com.renlano.client.android.app.base.R;
@@ -35,6 +39,31 @@
         passwordInput = (EditText) findViewById(R.id.passwordEditor);
         nickInput = (EditText) findViewById(R.id.nickEditor);
         findViewWithClick(R.id.btn_register);
+        // "Done" on the soft keyboard, or Enter on a hardware one, in the last field submits the form.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!submit) {
+                    return false;
+                }
+                // Enter comes as a down/up pair; send only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    register();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
